When one of the end-to-end kit tests fails, it often says nothing useful. If the asynchronous encryption reports an error, the test waits and then times out, and the real cause is lost. If a waited-for key or response never arrives, JUnit shows a bare "expected true" or "but was <null>". The shutdown test starts a separate JVM but throws away its error output, so a crash in that process shows only as a mismatched string or a non-zero exit code. Each of these failures should say what went wrong and, where there is one, show the underlying cause.

Four of the tests in this class wait on something: a CompletableFuture fed by a callback, a CountDownLatch released by an inbox, a BlockingQueue filled by the whitelist, or a child process. In every case the test now checks only the value it expected. When that value never arrives, the failure output says little about why.

The sharpest case is the async encryption test. Its callback is `(message, e) -> encrypted.complete(message)`, and the comment admits that the error argument is ignored. If encryptMessageAsync reports a failure, the future completes with whatever message it was handed, probably null. Then SignedRiksMessage.decode fails on null, or, if the callback is never reached, `get(5, SECONDS)` throws a TimeoutException after five seconds. Either way the exception that explains the failure is dropped. I want the callback to call completeExceptionally when `e` is non-null, so `get` throws an ExecutionException carrying that cause. The error argument is probably a Throwable subtype, since it is the error slot of the kit's callback. The five-second bound stays, so a callback that never runs still fails the test. The comment above the call becomes false and has to be rewritten.

The latch in the pre-share test and the queue polls in the rekey test fail in a different way. `assertTrue(shared.await(5, SECONDS))` reports only "expected: <true> but was: <false>". `assertEquals(first, newKeys.poll(5, SECONDS))` reports "but was: <null>" when nothing arrived, which does not say that the whitelist heard of no key in time. Adding a message to each assertion fixes this: one for the missing ACCESS_RESP, one for the first local key, one for the key created after rekey. The checks themselves stay as they are. For example, when the whitelist never hears of the rekeyed key, the output changes from a bare null mismatch to "the whitelist did not hear of the key made after rekey within 5 seconds", followed by the same expected and actual values.

The child-JVM test has the most hidden failure. The ProcessBuilder leaves stderr as a pipe that nobody reads. If Example throws, for instance because ./test_data/ cannot be written or a class is missing, its stack trace goes into that pipe and is lost. The test then fails on `assertEquals("saved text", ...)` with an empty string. Worse, a child that writes a lot to stderr can block on a full pipe while the test blocks in readAllBytes on stdout. I considered redirectErrorStream(true). It would merge stderr into stdout and break the exact "saved text" comparison whenever the child logs a harmless warning. Sending stderr to a temporary file instead keeps stdout clean, removes the pipe-blocking risk, and lets every assertion show the file's contents.

With stderr captured, I reorder the process checks. The exit code is checked first, with the child's error output in the message, and the stdout content second, again with stderr attached. Both checks remain, so nothing gets looser. A crashing child now fails on "Example exited with an error:" followed by its stack trace, not on a mismatch of "saved text" against "". The unbounded waitFor() becomes waitFor(30, SECONDS) inside an assertTrue, so a child that hangs after closing stdout fails with a clear message instead of stalling the run. After that, exitValue() gives the code. The temporary file is deleted once it has been read.

This needs a java.nio.file.Path import for the temporary file. Files.createTempFile and Files.readAllBytes are already in the standard library next to the Files calls the class makes. I read the file with `new String(Files.readAllBytes(...))` to match how stdout is already decoded.

Some edge cases need care. If the child succeeds and writes nothing to stderr, the messages are never built into a failure, and the test behaves as before. The existing comment about Example running in its own JVM stays true and only gains a note about the error stream. No assertion is removed, and no expected value, key id, nonce or password changes, so the replay and cache checks after the child run are untouched.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
@@ -89,9 +90,15 @@
     void encryptMessageSignsAndEncryptsUnderTheNamespaceKey() throws Exception {
         RiksKit alice = kit("enc-alice");
         CompletableFuture<String> encrypted = new CompletableFuture<>();
-        // The callback ignores its error argument, and get below waits at most 5 seconds, so a
-        // missing callback fails the test instead of hanging it.
-        alice.encryptMessageAsync(new Message("secret", "signed", "free"), NS, (message, e) -> encrypted.complete(message));
+        // An error passed to the callback fails the future, so get below reports its cause
+        // instead of timing out. Get waits at most 5 seconds, so a missing callback still fails
+        // the test instead of hanging it.
+        alice.encryptMessageAsync(new Message("secret", "signed", "free"), NS, (message, e) -> {
+            if (e != null)
+                encrypted.completeExceptionally(e);
+            else
+                encrypted.complete(message);
+        });
 
         SignedRiksMessage message = SignedRiksMessage.decode(encrypted.get(5, SECONDS));
         assertEquals(List.of("enc-alice", "signed", "free"), List.of(message.uid, message.immutable, message.mutable));
@@ -185,7 +192,7 @@
         alice.preShareKey("pre-carol", keyId(first));
         // Waiting for the response ensures carol's kit has stored the key before the second
         // message, encrypted under the same namespace key, is decrypted.
-        assertTrue(shared.await(5, SECONDS));
+        assertTrue(shared.await(5, SECONDS), "carol's kit received no ACCESS_RESP for the pre-shared key within 5 seconds");
         assertEquals("second", carol.decryptMessage(alice.encryptMessage(new Message("second", "", ""), NS)).secret);
     }
 
@@ -196,13 +203,13 @@
                 new AsynchronousWhitelistAdapter((uid, namespace, symkey, callback) -> callback.callback(true), newKeys::add));
 
         String first = keyId(alice.encryptMessage(new Message(), NS));
-        assertEquals(first, newKeys.poll(5, SECONDS));
+        assertEquals(first, newKeys.poll(5, SECONDS), "the whitelist did not hear of the first local key within 5 seconds");
         // After rekey, the next encryption in the namespace uses a new key, which is reported to
         // the whitelist like the first.
         alice.rekey(NS);
         String second = keyId(alice.encryptMessage(new Message(), NS));
         assertNotEquals(first, second);
-        assertEquals(second, newKeys.poll(5, SECONDS));
+        assertEquals(second, newKeys.poll(5, SECONDS), "the whitelist did not hear of the key made after rekey within 5 seconds");
     }
 
     @Test
@@ -241,11 +248,18 @@
         clean("alice");
         clean("bob");
         // Example runs in its own JVM with the same classpath, so the state it saves when that
-        // process exits is on disk before the checks below.
+        // process exits is on disk before the checks below. Its error stream goes to a file, so
+        // a failing child cannot block on a full pipe and its errors appear in the messages.
+        Path errors = Files.createTempFile("example", ".err");
         Process example = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Example.class.getName(), "saved", "text").start();
-        assertEquals("saved text", new String(example.getInputStream().readAllBytes()).trim());
-        assertEquals(0, example.waitFor());
+                "-cp", System.getProperty("java.class.path"), Example.class.getName(), "saved", "text")
+                .redirectError(errors.toFile()).start();
+        String output = new String(example.getInputStream().readAllBytes()).trim();
+        assertTrue(example.waitFor(30, SECONDS), "the Example process did not exit within 30 seconds");
+        String stderr = new String(Files.readAllBytes(errors));
+        Files.deleteIfExists(errors);
+        assertEquals(0, example.exitValue(), "Example exited with an error:\n" + stderr);
+        assertEquals("saved text", output, "unexpected Example output; its error stream was:\n" + stderr);
 
         // A fresh alice kit in this JVM is expected to load the saved key, so its encryption in
         // "example" reports the key id the child process used.
